The JSON mapping for a service tab is fragile to maintain. Each key is spelled out once for reading and again for writing, so a typo in one place silently breaks the round trip. The red point and selected flags can be swapped when the tab is built, and each flag's key and value are written by separate calls that must stay in order. Comments are the only protection. Rework the mapping so these mistakes are hard to make. The JSON keys, their order, the parsed results and the constructor must stay exactly as they are.

The mapping works today, but its correctness rests on things that nobody checks. Reading matches five literal keys in a when, and writing repeats the same five literals further down. If someone changes "redPoint" on one side only, everything still compiles. The written key then falls into the else branch on the way back in, and the flag keeps its false default. Nothing in these lines ties the two spellings together.

The second hazard is the constructor call at the end of parsing. It passes title, tripType, sequence, isRedPoint and isSelect by position, and the comment above it admits that swapping the last two compiles and flips the flags. The same is true of the two Int values before them, which the comment does not mention. The local isSelect also differs slightly from the property isSelected, which makes the call a little harder to check by eye.

The third is in the writer. Each flag needs a field name followed immediately by a call to intToBoolean.serialize, and that pair is written out twice under a comment explaining what happens if they drift apart. Strings and numbers do not have this problem, because writeStringField and writeNumberField take key and value together. The flags deserve the same shape.

So I give each key one private constant in the companion and use it in both directions. Named arguments go into the constructor call, with the local renamed to isSelected so that every name matches its parameter. The field name and the converter call move into one small private function that takes the generator, the key and the value. With that in place the warning about swapped arguments has nothing left to warn about and can go, while the ordering rule stays beside the only code it applies to.

I considered describing each field in a table that drives both reading and writing. That would remove even the remaining pairing between a key and its property, but five fields of three kinds do not justify it, and the when would give way to something harder to follow. I also leave out jg.writeBooleanField for the flags: it would emit true and false directly, whereas the present code lets intToBoolean decide the form. Swapping that converter out could change what is written, and this work must not do so.

Take a tab with title "Bike", tripType 1, sequence 2, red point true and selected false. The present writer emits serviceName, serviceType, sequence, redPoint and selected in that order, with both flags passed through the converter. The new writer emits the same keys in the same order through the same converter calls. Reading an object where the converter yields true for redPoint and false for selected gives isRedPoint true and isSelected false, both before and after.

The difference shows when the class evolves. Suppose someone later moves isSelected ahead of isRedPoint in the constructor. With the present positional call, parsed values of true for the red point and false for selected would land the wrong way round: a selected tab without a red point. With named arguments the same values still reach the right properties. That is the kind of quiet error I want to rule out, and it costs nothing at runtime.

Compatibility mostly means not touching the constructor. RideTabs builds a tab positionally with true and false as its last two arguments, so parameter order and types stay put, and LaunchConfig's array serialization keeps going through the same field writer. The class is Serializable, so I keep the additions private: private static fields do not count towards a default serial version identifier, so the constants should not disturb any saved Java-serialized instances. Unknown keys still reach e.a, and skipChildren still runs after every field.

A test should pin the external contract, not the constants. It should write a tab and assert the five literal key names and their order, so that an accidental change to a constant fails even though reading and writing would still agree with each other. It should also round-trip two tabs, one with only the red point set and one with only selected set, since a tab with equal flags cannot reveal a swap. Distinct values for tripType and sequence cover the two integers in the same way.

@@ -25,6 +25,14 @@
 ): Serializable {
 
     companion object: f<TabItem>() {
+        // JSON keys, shared by parse and serializeFields so that the two cannot drift apart. They
+        // are part of the data format and do not follow the property names.
+        private const val KEY_TITLE = "serviceName"
+        private const val KEY_TRIP_TYPE = "serviceType"
+        private const val KEY_SEQUENCE = "sequence"
+        private const val KEY_RED_POINT = "redPoint"
+        private const val KEY_SELECTED = "selected"
+
         override fun getEmpty() = empty
         @JvmField val empty = TabItem("", 0, 0, false, false)
 
@@ -38,38 +46,44 @@
             var tripType = 0
             var sequence = 0
             var isRedPoint = false
-            var isSelect = false
+            var isSelected = false
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
-                    "serviceName" -> title = jp.getValueAsString("")
-                    "serviceType" -> tripType = jp.intValue
-                    "sequence" -> sequence = jp.intValue
-                    "redPoint" -> isRedPoint = intToBoolean.parse(jp)
-                    "selected" -> isSelect = intToBoolean.parse(jp)
+                    KEY_TITLE -> title = jp.getValueAsString("")
+                    KEY_TRIP_TYPE -> tripType = jp.intValue
+                    KEY_SEQUENCE -> sequence = jp.intValue
+                    KEY_RED_POINT -> isRedPoint = intToBoolean.parse(jp)
+                    KEY_SELECTED -> isSelected = intToBoolean.parse(jp)
                     else -> e.a(fieldName, this)
                 }
                 jp.skipChildren()
             }
-            // Arguments are positional: swapping isRedPoint and isSelect would still compile but
-            // flip the two flags, since both are Boolean.
-            return TabItem(title, tripType, sequence, isRedPoint, isSelect)
+            return TabItem(
+                    title = title,
+                    tripType = tripType,
+                    sequence = sequence,
+                    isRedPoint = isRedPoint,
+                    isSelected = isSelected
+            )
         }
 
         @Throws(IOException::class)
         override fun serializeFields(t: TabItem, jg: JsonGenerator) {
-            jg.writeStringField("serviceName", t.title)
-            jg.writeNumberField("serviceType", t.tripType)
-            jg.writeNumberField("sequence", t.sequence)
+            jg.writeStringField(KEY_TITLE, t.title)
+            jg.writeNumberField(KEY_TRIP_TYPE, t.tripType)
+            jg.writeNumberField(KEY_SEQUENCE, t.sequence)
+            writeFlag(jg, KEY_RED_POINT, t.isRedPoint)
+            writeFlag(jg, KEY_SELECTED, t.isSelected)
+        }
 
-            // Each writeFieldName must come right before its value's serialize call; otherwise the
-            // generator is asked for a value with no key inside an object and fails.
-            jg.writeFieldName("redPoint")
-            intToBoolean.serialize(t.isRedPoint, jg, true)
-
-            jg.writeFieldName("selected")
-            intToBoolean.serialize(t.isSelected, jg, true)
+        // writeFieldName must come right before the value's serialize call; otherwise the
+        // generator is asked for a value with no key inside an object and fails.
+        @Throws(IOException::class)
+        private fun writeFlag(jg: JsonGenerator, key: String, value: Boolean) {
+            jg.writeFieldName(key)
+            intToBoolean.serialize(value, jg, true)
         }
     }
 }
